When an upload batch fails during a drug consultation, the next submit retries that batch and then sends the text and drugs from the earlier attempt. It also ignores any change to the chosen files. Someone who corrects the description, adjusts the drugs or adds a picture before trying again therefore sends a consultation that no longer matches the form. A resubmit must always send the current text, drugs and files. If the files are unchanged, the failed batch should still be retried rather than uploaded again. Both ways of passing the drugs need this.

The presenter has two submit overloads that follow the same path: upload the chosen files, then send the file ids, the text and the drugs to the model once the batch succeeds. When a batch fails but has a task id, `id` and `isUpload` carry it over to the next submit, which calls `FileService.retryById(id)` instead of uploading again. That carry-over is sensible on a weak connection, but it carries more than the files.

The cause is where the model request is built. Today `mIModel.submitDrugConsulting` is called straight from `onFinish`, inside the callback created by the submit that started the upload, so `content` and `drugList` (or `didList`) are the parameters of that first call. The retry branch hands over only the task id and, as its own comment says, builds no new request or callback. A retried batch that finishes therefore most likely reports to the old callback, which still holds the old values.

Take a first submit with the paths `/a.jpg` and `/b.jpg` and the text "headache since Monday". The batch finishes without full success under the task id `t1`, so `isUpload` becomes true. The user changes the text to "headache and fever" and submits again. Under the present lines the retry runs, the batch succeeds, and the model receives "headache since Monday". The corrected text is accepted as an argument and never used. With the new lines the same second call replaces the pending request first, so the finished retry sends "headache and fever".

The drugs behave the same way in the `didList` overload, because a string captured by the first call cannot change. In the `drugList` overload the captured value is a list reference, so it could reflect later changes if the screen happens to pass the same list object each time. I don't want correctness to depend on that, so both overloads get the same treatment.

The files are the second half of the problem. Suppose the user adds `/c.jpg` after the failure and submits three paths. Today the dialog opens with 1/3, because the label is built from the new list, but the retry goes to `t1`, which was created for two paths. The third picture is dropped without a word. With the new lines, the three paths differ from the stored two, `isUpload` is reset to false, and the call takes the ordinary upload route with all three.

For the text and drugs, I want the callback to stop owning the request. Each submit stores a small `pendingSubmit` object that knows its own `content` and drugs and takes the uploaded ids when it is sent. `onFinish` then only calls `pendingSubmit.send(ids)`. It no longer matters which submit created the callback, because the field is read at the moment the batch finishes and always belongs to the latest call.

The simpler alternative is to store `content`, `drugList` and `didList` as three fields and have each callback read them. That breaks if a batch started through one overload is retried through the other: the first overload's callback would still pick its own kind of drugs and send a stale or missing value. A single request object covers that mix, since the second overload replaces the whole request, including the choice of model method. I don't know that any screen mixes the two, but nothing in the presenter forbids it.

Another option is to give up on retrying and upload from scratch every time. That would cure the stale data in one stroke, but it would also throw away the reason `id` and `isUpload` exist, and people with many pictures would pay for it on the poor connections where batches fail in the first place. Keeping the retry for an unchanged set of files and dropping it only when the set differs preserves the benefit.

The comparison goes into one private helper, `dropRetryOfOtherFiles`, which both overloads call before anything else. It compares `urls` with the paths of the previous submit using `equals`, so order counts too. I think that is right: the ids are sent as a list, and a reordered selection should probably arrive in its new order. The cost is one fresh upload in a rare case. The helper stores a copy rather than the list it receives, because a screen probably keeps one list and alters it in place, and a shared reference would then always compare equal to itself.

Resetting `isUpload` in that helper, rather than only skipping the retry once, matters for a less obvious sequence. Say `t1` fails for two files, the user submits three, and the new upload ends in `onError`, which assigns neither `id` nor `isUpload`. If the flag had stayed true, the stored paths would now be the three new ones while `id` still named `t1`, and the next submit would look like a matching retry of the wrong batch. With the flag cleared at the point where the files differ, the following submit simply uploads again.

The handling after the request stays as it is. A response still clears `isUpload` whether or not it is a success, a successful one still calls `showSubmitSuccess`, an unsuccessful one hides the dialog and shows the commit failure text, and an error still shows the toast, prints the trace and hides the dialog in that order. Only the place where this subscription is written moves. `patientInfo.getPatientId()` is still evaluated when the request is sent, not when submit is called, so a refresh that delivers during the upload is still honoured.

One related case I leave alone: if a retry succeeds but the model request then fails with an error, `isUpload` remains true and the next submit retries a batch that has already completed. What the file service does with such an id still has to be checked, and it is a different question from which data gets sent. If the service reports the finished batch again, the current request now goes out with it.

`DrugConsultingActivityV2` creates the presenter through the constructor without arguments, and that stays available. The public fields `id` and `isUpload` and both submit signatures are unchanged too. The new state is private. Several comments need to follow, because the class description, the one on `isUpload` and the one in the retry branch all describe a retry that takes no notice of the files or builds no request.

A test should drive a fake upload service and pin down four things for each overload. A failed batch followed by the same paths and a new text must retry by id and send the new text. A failed batch followed by a different set of paths must start a new upload and not retry, including when the caller has altered the same list object in place. An `onError` after such a change must not revive the old task id. And a batch started through one overload and retried through the other must send the drugs of the second call.

@@ -3,9 +3,10 @@
  * uploads the chosen files through FileService and, once the batch succeeds, sends the file ids,
  * the text and the drugs to the model. The patientInfo loaded by loadData or refresh supplies the
  * patient id, so one of them must have delivered before submit reaches its request. The id and
- * isUpload fields carry a failed batch from one submit call to the next, so a later call retries
- * it by id instead of uploading again. Both submit overloads follow the same path and differ only
- * in how the drugs are passed.
+ * isUpload fields carry a failed batch from one submit call to the next, so a later call with the
+ * same files retries it by id instead of uploading again; the text and drugs sent are always those
+ * of the latest call. Both submit overloads follow the same path and differ only in how the drugs
+ * are passed.
  */
 package cn.obvolor.globalcare.ui.presenter.drugconsultv2;
 
@@ -24,6 +25,7 @@
 import cn.obvolor.globalcare.util.CommonUtil;
 import cn.obvolor.globalcare.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugConsultingPresenterV2 extends DrugConsultingContractV2.Presenter {
@@ -39,10 +41,24 @@
     public String id;
     /**
      * Becomes true only when a batch finished without full success but with a non-empty task id,
-     * and is cleared once the submit request returns a response; while true, submit retries
-     * instead of uploading.
+     * and is cleared once the submit request returns a response or a submit call brings other
+     * files; while true, submit retries instead of uploading.
      */
     public boolean isUpload;
+    /**
+     * Copy of the paths given to the latest submit call, compared with those of the next one so
+     * that a failed batch is retried only for the files it holds.
+     */
+    private List<String> uploadUrls;
+    /**
+     * Request of the latest submit call, sent by onFinish with the uploaded file ids. A retry
+     * keeps the callback of an earlier call, so the text and drugs are held here instead.
+     */
+    private SubmitRequest pendingSubmit;
+
+    private interface SubmitRequest {
+        void send(List<String> ids);
+    }
 
     @Override
     public DrugConsultingContractV2.IModel getModel() {
@@ -86,6 +102,26 @@
 
     @Override
     public void submit(List<String> urls, String content, List<Drug> drugList) {
+        dropRetryOfOtherFiles(urls);
+        // Replaced on every call, so a retried batch sends the current text and drugs. The ids
+        // are those reported by onFinish, not the local paths in urls.
+        pendingSubmit = ids -> mRxManager.register(mIModel.submitDrugConsulting(patientInfo.getPatientId(), ids, content, drugList)
+                .subscribe(resp -> {
+                    // Any response, success or not, ends the retry state, so the next submit
+                    // starts a fresh upload.
+                    isUpload = false;
+                    if (resp.isSuccess()) {
+                        mIView.showSubmitSuccess();
+                    } else {
+                        mIView.hideWaitDialog();
+                        mIView.showToast(getString(R.string.commit_failure));
+                    }
+                }, e -> {
+                    mIView.showToast(getString(R.string.commit_failure));
+                    e.printStackTrace();
+                    mIView.hideWaitDialog();
+                }));
+
         // The first label reads upload 1/N before any progress arrives, e.g. 1/3 for three paths,
         // and onProgress then replaces it; it is shown on the retry branch too.
         mIView.showWaitDialog(getString(R.string.upload) + "1/" + urls.size());
@@ -110,24 +146,7 @@
                             DrugConsultingPresenterV2.this.id = id;
                             if (fileSuccess) {
                                 mIView.showWaitDialog(getString(R.string.submit_waiting));
-                                // The ids sent here are those reported by onFinish, not the local
-                                // paths in urls.
-                                mRxManager.register(mIModel.submitDrugConsulting(patientInfo.getPatientId(), ids, content, drugList)
-                                        .subscribe(resp -> {
-                                            // Any response, success or not, ends the retry state,
-                                            // so the next submit starts a fresh upload.
-                                            isUpload = false;
-                                            if (resp.isSuccess()) {
-                                                mIView.showSubmitSuccess();
-                                            } else {
-                                                mIView.hideWaitDialog();
-                                                mIView.showToast(getString(R.string.commit_failure));
-                                            }
-                                        }, e -> {
-                                            mIView.showToast(getString(R.string.commit_failure));
-                                            e.printStackTrace();
-                                            mIView.hideWaitDialog();
-                                        }));
+                                pendingSubmit.send(ids);
 
                             } else {
                                 // Keep the upload id so the next submit retries it
@@ -144,8 +163,8 @@
                     }).setBusinessType("graphicConsultation")
                             .upload();
             } else {
-                // Retries the stored batch by task id; no new request or callback is built, and
-                // the urls passed to this call are not used on this path.
+                // Retries the stored batch by task id, reached only when urls match its files; no
+                // new callback is built, and the earlier one sends the current pendingSubmit.
                 FileService.retryById(id);
             }
         } catch (Exception e) {
@@ -153,8 +172,37 @@
         }
     }
 
+    /**
+     * Ends the retry state when the chosen files differ from those of the previous submit, so
+     * that the new files are uploaded instead of the old batch being retried.
+     */
+    private void dropRetryOfOtherFiles(List<String> urls) {
+        if (!urls.equals(uploadUrls)) {
+            isUpload = false;
+            // Copied because the caller may go on changing its own list.
+            uploadUrls = new ArrayList<>(urls);
+        }
+    }
+
     @Override
     public void submit(List<String> urls, String content, String didList) {
+        dropRetryOfOtherFiles(urls);
+        // didList is forwarded unchanged to the model in place of the drug list.
+        pendingSubmit = ids -> mRxManager.register(mIModel.submitDrugConsulting(patientInfo.getPatientId(), ids, content, didList)
+                .subscribe(resp -> {
+                    isUpload = false;
+                    if (resp.isSuccess()) {
+                        mIView.showSubmitSuccess();
+                    } else {
+                        mIView.hideWaitDialog();
+                        mIView.showToast(getString(R.string.commit_failure));
+                    }
+                }, e -> {
+                    mIView.showToast(getString(R.string.commit_failure));
+                    e.printStackTrace();
+                    mIView.hideWaitDialog();
+                }));
+
         mIView.showWaitDialog(getString(R.string.upload) + "1/" + urls.size());
 
         try {
@@ -172,22 +220,7 @@
                             DrugConsultingPresenterV2.this.id = id;
                             if (fileSuccess) {
                                 mIView.showWaitDialog(getString(R.string.submit_waiting));
-                                // didList is forwarded unchanged to the model in place of the drug
-                                // list.
-                                mRxManager.register(mIModel.submitDrugConsulting(patientInfo.getPatientId(), ids, content, didList)
-                                        .subscribe(resp -> {
-                                            isUpload = false;
-                                            if (resp.isSuccess()) {
-                                                mIView.showSubmitSuccess();
-                                            } else {
-                                                mIView.hideWaitDialog();
-                                                mIView.showToast(getString(R.string.commit_failure));
-                                            }
-                                        }, e -> {
-                                            mIView.showToast(getString(R.string.commit_failure));
-                                            e.printStackTrace();
-                                            mIView.hideWaitDialog();
-                                        }));
+                                pendingSubmit.send(ids);
 
                             } else {
                                 // Keep the upload id so the next submit retries it
